The AppUtils helpers that open an intent URI, open an intent for a given package, open a store page or copy text to the clipboard all swallow their failures. An empty link, a missing app or a rejected clipboard call looks exactly like success to the caller, so a payment or dialog screen cannot show a hint or try something else. Each of these four helpers should tell its caller whether the action went through. They must keep starting the same intents, printing or ignoring the same exceptions and never throwing where they do not throw today, and existing calls should work unchanged.

The four helpers concerned are openIntentUri, openIntentForPackage, copyToClipboard and openInPlayStore. All of them return Unit and wrap their work in a try block that catches Exception. The first two and openInPlayStore print the stack trace, while copyToClipboard has an empty catch block. Each also has quiet early exits: a null or empty uri, a null store Uri, or a clipboard service that is not available. The class comment even admits that callers get no failure signal.

The cause is therefore the return type rather than the exception handling. Catching is reasonable here, because a link that no app can open should not crash a screen. What is missing is that the knowledge gained in the catch block, or in an early return, is thrown away. I know that the payment channels call openIntentUri and openIntentForPackage, and a user who taps a payment app and sees nothing happen is the clearest case where the caller would want to react.

I want each of the four functions to return a Boolean: true when the call to startActivity or setPrimaryClip completes without an exception, and false on every other path. A Boolean is enough, because the caller's decision is binary: either carry on or offer something else. Letting the exceptions escape instead would break every existing caller that relies on these helpers being safe. A callback parameter would be heavier than needed, since all the work in these functions happens synchronously.

The meaning of true needs to be precise, so I will state it in the comments. For the intent helpers, true says that startActivity accepted the intent, not that the user finished anything in the other app. For the clipboard, it says that setPrimaryClip completed without throwing. Promising more than that would be wrong, because none of these calls reports what happens afterwards.

openIntentForPackage needs the most care because it has two ways to succeed. When queryIntentActivities finds nothing for the package, it hands the uri to openIntentUri, which may or may not manage to open it. Returning true after that call would be a lie, and returning false would hide a successful fallback. So that branch has to pass on whatever openIntentUri returns, while the other branch starts the intent itself and returns true.

Take a non-empty uri whose action and data no installed activity handles. Today list.size is 0, openIntentUri runs, startActivity throws, the exception is printed, and the caller of openIntentForPackage gets Unit, just as it would after a successful launch. With the new return values, openIntentUri prints the same exception and returns false, and openIntentForPackage returns that false. If some other app can open the uri, the fallback succeeds and both functions return true.

The simpler input is an empty string. Today openIntentUri(context, "") hits the isEmpty check and returns, and the caller learns nothing. Afterwards the same check returns false, still without parsing or starting anything and without printing. In openInPlayStore, a null Uri likewise gives false, and so does an intent for which resolveActivity returns null. That second case is quiet today as well, since no exception is involved and nothing is printed.

For existing code, the return type is the only difference. A Kotlin or Java call used as a statement simply ignores the Boolean, and a Kotlin lambda that expects Unit still accepts such a call as its last expression. The one thing that could break is a function declared to return Unit whose expression body is one of these calls. The calls that I know of are probably all plain statements, but a full build will settle that. The JVM signatures change too, so everything that calls these methods has to be recompiled together.

I leave the rest of the error handling alone. The printed stack traces stay, and the clipboard failure stays silent apart from the false result. The comments do have to move with the code: the class comment's claim about no failure signal becomes false for these helpers, and so does the remark on openIntentUri that failures are only printed. The other three descriptions stay true but should say what the result means.

Tests should pin down the paths where the answer is easy to get wrong. With a context whose startActivity throws, openIntentUri must return false and must not let the exception out; with a working one it must return true after exactly one start. For openIntentForPackage, an empty query result should be tried twice, once with a fallback that succeeds and once with one that fails, expecting true and then false. The clipboard helper needs a missing service, a throwing setPrimaryClip and the normal case, and openInPlayStore needs a null Uri and an intent that nothing resolves.

@@ -4,7 +4,8 @@
  * small formatting and list helpers. Intent-opening helpers pass each parsed intent through
  * restrictParsedIntent before starting it, and openIntentForPackage falls back to openIntentUri
  * when nothing in the given package can handle it. Most methods catch exceptions and either print
- * them or drop them silently, so callers get no failure signal.
+ * them or drop them silently. openIntentUri, openIntentForPackage, copyToClipboard and
+ * openInPlayStore also return a Boolean, which is false when the action did not go through.
  */
 package app.anim
 
@@ -76,24 +77,29 @@
 
 
     /**
-     * Null or empty input returns without doing anything; parse or launch failures are only
-     * printed.
+     * Null or empty input returns false without doing anything; parse or launch failures are
+     * printed and also return false.
+     *
+     * @return true when startActivity accepted the intent; this says nothing about what the user
+     * does in the opened app
      */
     fun openIntentUri(
         context: Context,
         uri: String?
-    ) {
+    ): Boolean {
         try {
             if (uri == null || uri.isEmpty()) {
-                return
+                return false
             }
             val intent =
                 Intent.parseUri(uri, if (Build.VERSION.SDK_INT >= 22) Intent.URI_INTENT_SCHEME or Intent.URI_ANDROID_APP_SCHEME else 1)
             restrictParsedIntent(intent)
             intent.addFlags(268435456)
             context.startActivity(intent)
+            return true
         } catch (exception: Exception) {
             exception.printStackTrace()
+            return false
         }
     }
 
@@ -130,15 +136,18 @@
      * Restricts the parsed intent to packageName and starts it only when the package manager finds
      * a matching activity; otherwise it calls openIntentUri, which parses the URI again without
      * the package restriction.
+     *
+     * @return true when startActivity accepted the intent, either for the given package or through
+     * the openIntentUri fallback; false for null or empty input and for printed failures
      */
     fun openIntentForPackage(
         context: Context,
         uri: String?,
         packageName: String?
-    ) {
+    ): Boolean {
         try {
             if (uri == null || uri.isEmpty()) {
-                return
+                return false
             }
             val intent =
                 Intent.parseUri(uri, if (Build.VERSION.SDK_INT >= 22) Intent.URI_INTENT_SCHEME or Intent.URI_ANDROID_APP_SCHEME else 1)
@@ -147,12 +156,14 @@
             intent.setPackage(packageName)
             val list = context.packageManager.queryIntentActivities(intent, 0)
             if (list.size <= 0) {
-                openIntentUri(context, uri)
-            } else {
-                context.startActivity(intent)
-            }
+                // The fallback may fail as well, so its own result is passed on.
+                return openIntentUri(context, uri)
+            }
+            context.startActivity(intent)
+            return true
         } catch (exception: Exception) {
             exception.printStackTrace()
+            return false
         }
     }
 
@@ -294,13 +305,18 @@
 
     /**
      * Does nothing if the clipboard service is unavailable; any exception is ignored.
-     */
-    fun copyToClipboard(context: Context, label: String?, data: String?) {
-        try {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+     *
+     * @return true when setPrimaryClip completed without an exception; false if the service is
+     * unavailable or an exception was ignored
+     */
+    fun copyToClipboard(context: Context, label: String?, data: String?): Boolean {
+        try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
             val clip = ClipData.newPlainText(label, data)
             clipboard.setPrimaryClip(clip)
+            return true
         }catch (e : Exception) {
+            return false
         }
     }
 
@@ -308,10 +324,13 @@
      * When the store package has a launch intent, it is reused as a VIEW intent for the URI with a
      * new-task flag; otherwise a plain VIEW intent is used. Either way it starts only if some
      * activity resolves it.
-     */
-    fun openInPlayStore(context: Context, Uri: Uri?) {
-        try {
-            if (Uri == null) return
+     *
+     * @return true when startActivity accepted the intent; false for a null URI, for an intent
+     * that no activity resolves and for printed failures
+     */
+    fun openInPlayStore(context: Context, Uri: Uri?): Boolean {
+        try {
+            if (Uri == null) return false
 
             var intent = context.packageManager.getLaunchIntentForPackage("com.android.vending")
 
@@ -326,10 +345,13 @@
 
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
-            }
-
+                return true
+            }
+
+            return false
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
